Copying the bundled payment plugin currently blocks the payment screen. The copy runs on the main thread while the screen opens and again after a payment fails with the plugin-missing code. The user gets no sign that anything is happening. If the copy fails, nothing is reported and the streams may stay open. A second request can start another copy of the same file. A half-written package can be left behind for the installer. The plugin should be prepared in the background with visible progress, report a failure to the user, and open the installer only when the copy is complete and the screen is still open.

Today `installBmobPayPlugin` does all its work inline. It opens the asset, deletes any earlier `bp.db.apk`, writes the new one in 1 KB chunks, closes both streams, marks the file world-readable and starts an `ACTION_VIEW` intent. All of that happens inside one try block whose catch only prints the stack trace. The method is called from two places. `installPlug` calls it during `onCreate` when the plugin version is under 7. The `fail` callback of `pay` calls it when the code is -3. Both callers are on the main thread, so the whole copy runs there too.

That causes several separate problems. The copy is disk I/O on the UI thread during `onCreate`, which is the worst moment for it, because the screen has not been drawn yet. The user sees no progress at all: only a short toast from `installPlug`, and then, some time later, the installer. If any step throws, the streams are not closed, because `fos.close()` and `is.close()` sit after the loop inside the try. A failed write can also leave a truncated `bp.db.apk` in app files. The next attempt deletes it, and the installer is never pointed at it, because any exception skips the intent. Finally, the user sees nothing on failure. They were told to install the plugin, and nothing happens.

There is also an ordering problem with the shared progress window. In `fail` the code calls `installBmobPayPlugin("bp.db")` and then `hideDialog()`. So if I simply reused `showDialog` to show copy progress, that `hideDialog()` would close it the moment it appeared. The install therefore needs its own window. I add a second `ProgressDialog` field, `installDialog`, in horizontal style with a maximum of 100, plus `showInstallDialog` and `hideInstallDialog`. They follow the same defensive pattern as the existing pair: `show()` wrapped in a try, because it throws once the activity is gone, and `dismiss()` only when the window is showing. The `fail` path then stays exactly as it is. It still hides the order dialog on every failure. I only reword the comment there so it says the plugin copy has its own window.

For the background work I use a plain `Thread` and post the results back with `runOnUiThread`. Both are in the standard library and the platform, so nothing new is pulled in. I considered an `AsyncTask`, but a single runnable that reports back on progress and on completion is shorter and keeps the file's style of anonymous inner classes. A `Handler` field would also work, but the activity already has `runOnUiThread`, so it would add nothing.

The copy itself moves into `copyPluginFromAssets`, which returns the finished `File` or throws `IOException`. I keep the original order of steps. The asset is opened first, and only then is the old copy deleted. That way a missing asset does not destroy a previously good `bp.db.apk`, which matches today's behaviour where `getAssets().open` comes before `file.delete()`. The streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper, so a failed read or write no longer leaks them. A `done` flag marks whether the loop finished and the output was flushed. If it did not, the partial file is deleted in the same `finally`. `setReadable(true, false)` still runs only after a complete copy, as before.

For progress I read `is.available()` right after opening the asset. For an asset stream this probably reports the full remaining length. If it reports 0 or less, I leave the bar indeterminate rather than guess. Otherwise each chunk adds its byte count, and the percentage is `copied * 100L / total`, capped at 100 in case the estimate was short. Using a long avoids overflow for large files. I only post to the UI thread when the integer percentage changes, so a large file does not flood the message queue. `postInstallProgress` switches the bar from indeterminate to determinate on the first real value. It does nothing if the window has already been dismissed.

Here is a concrete run. Suppose the asset is 2048 bytes and `available()` reports 2048. The loop reads two 1024-byte chunks, giving copied values of 1024 and then 2048. That posts 50 and then 100. The window shows an indeterminate bar first, then 50%, then 100%. After that the worker posts completion, the window closes and the installer opens. Under the current lines the same file is copied with no window at all, on the main thread, and the installer simply appears.

Now a failing run. Suppose the asset named by `fileName` does not exist. Today `getAssets().open` throws inside the try, the stack trace is printed, and the user sees nothing more. That happens right after the toast in `installPlug` has promised an install. In the new code the exception reaches the worker's catch and is still printed. On the UI thread the install window is hidden and the toast "支付插件准备失败,请稍后重试" appears. This is a new, user-visible message. It is the only new text apart from the window's "正在准备支付插件..." and the busy notice described next.

Two requests can now overlap in time, which was impossible while everything ran synchronously. `installPlug` can start a copy from `onCreate`, and then the user taps the WeChat button and the payment fails with -3 before that copy finishes. A `volatile` `isInstallingPlugin` flag guards the method. While a copy is running, a second call shows "支付插件正在准备中,请稍候..." and returns without starting another thread writing the same file. The flag is set on the UI thread before the thread starts and cleared on the UI thread in the completion runnable. So every read of it in `installBmobPayPlugin` happens on the main thread, and `volatile` is only a safety margin.

Launching the installer moves into `openPluginInstaller`. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the same `file://` data and the same package-archive type, and keeps its own catch so a missing handler is still only printed. The one difference is that it returns early when `isFinishing()` is true. Because the copy now finishes later, the screen may already be closed, and the installer should not pop up over whatever screen replaced it. This also covers the case where `iniView` finds no phone number, sends the user to login and calls `finish()`, while `onCreate` still goes on to `installPlug`. The old synchronous code opened the installer on top of the login screen. Now the copy still completes, but the installer is not opened until the user comes back to this screen logged in.

The window must not outlive the activity either. I add an `onDestroy` override that calls `hideInstallDialog()` before `super.onDestroy()`. The worker thread may still finish afterwards and post its runnable. When it does, `hideInstallDialog` is a no-op on a dismissed window, and `openPluginInstaller` bails out on `isFinishing()` when the screen was finished. The failure toast would still show, which is harmless. The class header comment changes so it says the asset is copied on a worker thread with a progress window. Two imports are needed, `java.io.Closeable` and `java.io.IOException`.

Nothing about the payment itself changes. The tag, the price, the order-id handling, `query` and the SUCCESS/NOTPAY handling are untouched, as is the version threshold of 7 in `installPlug`. Callers still use `startThis` exactly as before, from `MainActivity`, `QuestionFragment` and `PayTest`, so their behaviour is the same.

A test should pin down several things. First, with the plugin version below 7, creating the activity shows the install window, and after the background work and the main looper both run, exactly one installer intent with the package-archive type is started. Second, two back-to-back calls start only one copy. Third, when the asset is missing, no installer intent is started, the failure toast appears and no `bp.db.apk` is left behind. Fourth, finishing the activity before the copy completes means no installer intent at all. Existing Robolectric tests that expected the installer intent right after `onCreate` probably need to flush the background thread and the main looper first, and that still has to be checked in the payment test.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pay a set price and then updates their user record. onCreate fills in the
  * phone number, device id and price, and wires the buttons. It also checks the plugin version, and
- * when the version is under 7 it copies a bundled asset to an APK and opens the installer. pay()
+ * when the version is under 7 it copies a bundled asset to an APK on a worker thread, showing a
+ * progress window, and opens the installer once the copy is complete. pay()
  * tags the order with the phone number plus the device id, and keeps the order id it is handed in
  * memory and in the user's saved data. A later query of that id that returns SUCCESS updates the
  * user record and closes the screen. Returning to the screen after a pay attempt shows the query
@@ -37,8 +38,10 @@
 import com.sybevik.miliexamination.controller.UserHelper;
 import com.sybevik.miliexamination.utils.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -59,6 +62,16 @@
 	 * button.
 	 */
 	boolean isClickedPay = false; // 判断是否已经点击支付按钮
+	/**
+	 * The progress window for copying the bundled plugin. It is separate from dialog, because the
+	 * fail callback of pay() hides dialog right after it starts the plugin install.
+	 */
+	ProgressDialog installDialog;
+	/**
+	 * True while the bundled plugin is being copied on the worker thread, so a second request
+	 * (from onCreate and from a failed payment) does not start a second copy of the same file.
+	 */
+	private volatile boolean isInstallingPlugin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,8 @@
 					CommonUtil.ToastUtils.showShortToast("支付失败：错误码：" + code+"错误原因:" + reason);
 				}
 
-				// Hidden on every failure, whether or not the plugin install was started.
+				// Hidden on every failure, whether or not the plugin install was started; the
+				// plugin copy has its own window, so only the order dialog closes here.
 				hideDialog();
 			}
 		});
@@ -144,6 +158,32 @@
 		if(dialog!=null&&dialog.isShowing())
 			try {
 				dialog.dismiss();
+			} catch (Exception e) {
+			}
+	}
+
+	void showInstallDialog(){
+		try{
+			if(installDialog==null){
+				installDialog = new ProgressDialog(this);
+				installDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				installDialog.setMax(100);
+				installDialog.setCancelable(true);
+				installDialog.setMessage("正在准备支付插件...");
+			}
+			// Indeterminate until the first percentage arrives from the copy.
+			installDialog.setIndeterminate(true);
+			installDialog.setProgress(0);
+			installDialog.show();
+		}catch (Exception e){
+			// Same as showDialog: show() throws when the activity is already gone.
+		}
+	}
+
+	void hideInstallDialog(){
+		if(installDialog!=null&&installDialog.isShowing())
+			try {
+				installDialog.dismiss();
 			} catch (Exception e) {
 			}
 	}
@@ -163,26 +203,109 @@
 	}
 
 	@SuppressLint("ShowToast")
-	void installBmobPayPlugin(String fileName){
+	void installBmobPayPlugin(final String fileName){
+		// Only one copy runs at a time; a second request while copying just says so.
+		if(isInstallingPlugin){
+			CommonUtil.ToastUtils.showShortToast("支付插件正在准备中,请稍候...");
+			return;
+		}
+		isInstallingPlugin = true;
+		showInstallDialog();
+
+		// The asset is copied on a worker thread so the screen stays responsive while it is written.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = null;
+				Exception error = null;
+				try {
+					file = copyPluginFromAssets(fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final File result = file;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isInstallingPlugin = false;
+						hideInstallDialog();
+						if(failure == null && result != null){
+							openPluginInstaller(result);
+						}else{
+							CommonUtil.ToastUtils.showShortToast("支付插件准备失败,请稍后重试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the asset into app-private files with ".apk" added, so bp.db becomes bp.db.apk,
+	 * replacing any earlier copy. Runs on the worker thread. A partly written file is deleted
+	 * when the copy fails, so the installer is never shown a broken package.
+	 */
+	private File copyPluginFromAssets(String fileName) throws IOException {
+		// Opened before the old copy is deleted, so a missing asset leaves the old copy alone.
+		InputStream is = getAssets().open(fileName);
+		File file = new File(getFilesDir(), fileName + ".apk");
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			InputStream is = getAssets().open(fileName);
-			// Copied into app-private files with ".apk" added, so bp.db becomes bp.db.apk,
-			// replacing any earlier copy.
-			File file = new File(getFilesDir(), fileName + ".apk");
+			// available() on an asset stream gives the bytes left to read; 0 or less leaves the
+			// progress without a percentage.
+			final int total = is.available();
 			if(file.exists())
 				file.delete();
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
 			int i=0;
+			int copied = 0;
+			int lastPercent = -1;
 			// Copies in 1 KB chunks until read returns no more bytes.
 			while((i=is.read(temp))>0){
 				fos.write(temp,0,i);
-			}
-			fos.close();
-			is.close();
-			file.setReadable(true, false);
-			
+				copied += i;
+				if(total > 0){
+					int percent = (int) Math.min(100L, copied * 100L / total);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						postInstallProgress(percent);
+					}
+				}
+			}
+			fos.flush();
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(!done && file.exists())
+				file.delete();
+		}
+		file.setReadable(true, false);
+		return file;
+	}
+
+	private void postInstallProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(installDialog!=null&&installDialog.isShowing()){
+					installDialog.setIndeterminate(false);
+					installDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void openPluginInstaller(File file) {
+		// A screen that closed during the copy does not open the installer over another screen.
+		if(isFinishing())
+			return;
+		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://"+file),"application/vnd.android.package-archive");
@@ -190,7 +313,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void onSuccess() {
@@ -359,4 +491,11 @@
 			btn_query.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The plugin copy may still be running; its window must not outlive the screen.
+		hideInstallDialog();
+		super.onDestroy();
+	}
 }
